Dimensions can only be read through the bridge as floats, yet views draw with whole pixels. Each caller has to convert for itself, and the obvious way is an int cast: RoundRectButton does that for its border width. The cast drops the fraction, so 1.5 becomes 1 and 0.75 becomes 0, which makes a thin border vanish.

Please let callers read both kinds of dimension, by index with a third value and by resource id, as whole pixels. Round to nearest, and never turn a non-zero size into zero. The existing float reads must keep returning exactly what they return now.

The bridge has two ways to get a float out of NativeInvoker: getFloatFromInt, which passes an object, an int and a second float to e, and getFloatResource, which passes a resource id to o. Both return the float exactly as it arrives. That is right for a forwarding class, but it leaves a gap for callers that need a pixel count, because nothing here turns such a float into an int in a considered way.

The gap already shows in the program. RoundRectButton computes its border width by casting the result of getFloatFromInt to int, with AppHelper.dpToPx(1, getContext()) as the last argument. LimitHeightTextView reads R.dimen.review_text_limit_height through getFloatResource. So both float reads are used for dimensions, and at least one caller then needs an int. The last argument of the first call is probably a fallback size, although the parameter is called scale; I keep that name in the sibling so that the two signatures read alike.

The trouble with a plain cast is that it truncates toward zero. If getFloatFromInt returns 1.5, the cast gives 1, and if it returns 0.75, the cast gives 0. The first is half a pixel short, the second is worse, since a border that was asked for is not drawn at all. A one dp size below one physical pixel is what a low density screen yields, so the case is realistic even though I have only the arithmetic to go on.

I want two int reads that mirror the two float reads, getPixelSizeFromInt and getPixelSizeResource. Each calls its float counterpart and then applies one shared rule. Going through the counterpart, and not through NativeInvoker again, keeps each call id written in one place, so the float and the pixel form of a read cannot drift apart. It also means the argument order and types are settled once.

Changing the existing methods to round is not an option. They are declared to return float, callers may depend on the fraction, and the cast in RoundRectButton must keep compiling and giving what it gives today. A rounding flag on the float methods would be awkward as well: the result would still be a float and the caller would still need a cast. Separate int methods say what they return in their signature, and a caller moves over only when it wants the new result. I put them next to getIntValue, the other short int read.

The rule itself is round to nearest, with a floor of one pixel in magnitude for anything that is not zero. Rounding alone is not enough: Math.round turns 0.4 into 0, and the vanishing border is back for very small sizes. So toWholePixels rounds first and returns the result if it is not zero. Otherwise it looks at the sign of the size, giving 1 for a positive size, -1 for a negative one and 0 for a true zero. With 1.5 the new read gives 2 where the cast gives 1; with 0.75 and with 0.4 it gives 1 where the cast gives 0; with 0 both give 0.

Negative values deserve a thought, since an offset or margin can be below zero. Math.round sends ties toward positive infinity, so -1.5 becomes -1 while 1.5 becomes 2. I accept that and say so in the comment, because it is the standard library's behaviour and sizes are rarely negative. A value of -0.4 rounds to 0 and is then lifted to -1, so the sign survives. NaN rounds to 0 and fails both sign comparisons, so it comes out as 0, which is why I compare with greater and less than instead of testing for inequality with zero. Values outside the int range are clamped by Math.round.

The third argument of getPixelSizeFromInt stays a float and is handed on unrounded. If it comes back as the result, it is rounded then, once, under the same rule as any other value. Rounding it up front would mean guessing what e does with it, and this class has no business doing so.

The comments need care too. The opening comment and the class comment both describe a class that merely forwards, and that stops being the whole story once two methods work on a result. I note the exception in both, and the float methods get a short comment saying that their result is untouched and where the whole pixel form is, so that the next person does not reach for a cast.

A test should pin down the rounding rule through the two public methods, with NativeInvoker giving known floats: 0, 0.4, 0.75, 1.5, -0.4 and NaN, expecting 0, 1, 1, 2, -1 and 0. It should also check that the float reads still return 0.75 as 0.75. Whether RoundRectButton should move to the new read is a separate decision, because its border would become thicker on some screens.

@@ -1,7 +1,8 @@
 /*
  * Dispatches by fixed int id to NativeInvoker, with a, e, o and f giving primitive results and j,
  * t and h covering calls with no result and object results. The media3 session types and the
- * kotlinx Job are only passed in or cast out; nothing here touches them directly.
+ * kotlinx Job are only passed in or cast out; nothing here touches them directly. The two pixel
+ * size methods are the only ones that work on a result: they round a float to whole pixels.
  */
 package app.dispatch;
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Forwards each call to {@link NativeInvoker} under a fixed call id.
+ * Forwards each call to {@link NativeInvoker} under a fixed call id. Results come back as they
+ * are, except from {@link #getPixelSizeFromInt} and {@link #getPixelSizeResource}, which round
+ * the float they read to whole pixels.
  */
 public final class MediaSessionBridge {
 
@@ -27,10 +30,18 @@
         NativeInvoker.j(-1567350576, a, b);
     }
 
+    /**
+     * The float comes back with its fraction. For a size in whole pixels use
+     * {@link #getPixelSizeFromInt}; an int cast would cut sizes below one pixel to zero.
+     */
     public static float getFloatFromInt(Object a, int value, float scale) {
         return NativeInvoker.e(-1835196228, a, value, scale);
     }
 
+    /**
+     * The float comes back with its fraction. For a size in whole pixels use
+     * {@link #getPixelSizeResource}.
+     */
     public static float getFloatResource(int resId) {
         return NativeInvoker.o(-1806837986, resId);
     }
@@ -53,6 +64,22 @@
 
     public static int getIntValue(Object a) {
         return NativeInvoker.f(-724401433, a);
+    }
+
+    /**
+     * Same read as {@link #getFloatFromInt}, rounded to the nearest whole pixel. A size that is
+     * not zero never becomes zero. The scale is handed on unrounded.
+     */
+    public static int getPixelSizeFromInt(Object a, int value, float scale) {
+        return toWholePixels(getFloatFromInt(a, value, scale));
+    }
+
+    /**
+     * Same read as {@link #getFloatResource}, rounded to the nearest whole pixel. A size that is
+     * not zero never becomes zero.
+     */
+    public static int getPixelSizeResource(int resId) {
+        return toWholePixels(getFloatResource(resId));
     }
 
     public static Job getReaderAdapter(Object a) {
@@ -86,4 +113,19 @@
     public static int getIntFromTwoInts(Object a, int b, int c) {
         return NativeInvoker.f(-2124882655, a, b, c);
     }
+
+    /**
+     * Rounds to nearest, with ties going up as in {@link Math#round(float)}. Sizes that would
+     * round to zero become one pixel with their sign kept; zero and NaN give zero.
+     */
+    private static int toWholePixels(float size) {
+        int rounded = Math.round(size);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (size > 0f) {
+            return 1;
+        }
+        return size < 0f ? -1 : 0;
+    }
 }
